When a long operation is running in a session, a second request is held for a fixed 60 seconds and rechecked every 100 ms. Sites cannot tune this, although a background XHR call and a full page load can tolerate very different delays.

Let administrators set the hold with the web client properties webclient.longopwait (seconds), webclient.longopxhrwait (seconds, XHR only, following the general value when unset) and webclient.longoppoll (milliseconds). A wait of 0 should mean no holding at all. Sites that set nothing keep 60 seconds and 100 ms, and an unusable value must never break a request.

When a session has a long operation in progress and a second request is to be stopped, the present code computes a deadline of the current time plus 60000, then loops while wcs.hasLongOpCompleted() is false. Each pass gives up if the clock is past the deadline and otherwise sleeps for 100 ms. Both numbers are literals, so the only way to alter them is to change the class.

The cost of that is easy to see from the loop itself. The held request occupies its thread for the whole wait, and it does so equally for an XHR call and for a page request. The comment beside the give-up branch says that XHR callers know what to do with a 409, so for them a quick answer is often more useful than a minute of silence. A page request has a person behind it, and waiting a little longer may well be the better choice there.

I therefore want two waits rather than one. webclient.longopwait covers every held request, and webclient.longopxhrwait overrides it for XHR. The fallback matters: if the XHR value is unset, it takes whatever the general wait resolved to, not a separate 60. An administrator who sets only webclient.longopwait to 120 gets 120 seconds everywhere, which is what the name suggests.

The recheck interval belongs with them. Ten wake-ups a second is fine for a wait of one minute, but a site that allows ten minutes may prefer a coarser rhythm, and one with very short waits may want a finer one. webclient.longoppoll is in milliseconds because its default of 100 is below a second, while the waits are in seconds because nobody needs finer control there. The class comment spells out both units so the mix does not surprise anyone.

I considered a request parameter instead, so each caller could state its patience. That would put control of how long a server thread is tied up in the hands of the client, and it would need every caller to change. These are site decisions, and WebClientRuntime.getWebClientProperty is already how this class reads site settings, so properties fit better.

Reading happens at the moment a request is actually about to be held, not in a static initialiser. Requests that are not held never look the settings up. Whether a changed property takes effect without a restart then depends only on how the property lookup behaves, which I would still check before promising it to administrators.

Zero deserves care. The present test is strictly greater than, so with a deadline equal to the current time the first pass could easily see the same millisecond, sleep once and only then give up. I change the comparison to greater than or equal, so a wait of 0 answers at once. The loop condition still runs first, so an operation that has finished by then lets the request through even with a wait of 0. For the default this moves the give-up point by a single millisecond, which no caller can reasonably notice.

A configurable interval also brings an overshoot that the fixed 100 ms kept negligible. With a wait of 5 seconds and an interval of 10000 ms, a plain sleep would hold the request for 10 seconds. I cap each sleep at the time left before the deadline. To keep that safe I read the clock once per pass and use the same reading for both the give-up test and the subtraction. Since the code only reaches the sleep when that reading is below the deadline, the remainder is always at least 1 and Thread.sleep never receives a negative argument.

Take a concrete case with the clock at 1000000 when an XHR request is held. Today the deadline is 1060000 and the request gives up at the first pass that sees 1060001 or later. With webclient.longopxhrwait set to 5, the deadline becomes 1005000 and the request gives up at the first pass that sees 1005000 or later. A page request in the same configuration still gets 1060000, because the general wait is unset and resolves to 60 seconds.

Bad values must not turn a held request into a failure. A text such as "5s" makes Long.parseLong throw NumberFormatException, which I catch, and a negative number or one beyond the allowed maximum is treated the same way: the default for that setting applies. For the XHR wait that default is the resolved general wait, so "5s" there alongside a general value of 120 gives 120. Surrounding blanks are trimmed, so " 30 " counts as 30.

The ranges are deliberate. Waits go from 0 to 3600 seconds, since an hour is already far longer than a sensible hold, and the upper limit keeps the multiplication by 1000 well away from overflow. The interval goes from 10 to 10000 ms. A zero interval would make the loop spin without pausing, so the lower limit is there to rule that out. I prefer falling back to the default over clamping, because a value outside the range is more likely a unit mistake, such as 60000 entered as seconds, than a wish for the extreme.

An ignored value is reported on the maximo.webclient.uisession logger at debug level. I keep it at that level because the settings are read for each held request, and a louder message would repeat itself many times under load. The drawback is that an administrator has to enable debug output to see why a value has no effect, which seems acceptable given that the class comment documents the ranges.

The interrupt handling stays exactly as it is: an interrupted sleep is swallowed and the loop goes round again, testing completion and the deadline before it sleeps once more. The body of the give-up branch is not touched either, so what a caller receives at the end of the hold is unchanged; only the moment at which it arrives can differ. The comment that promises 60 seconds and the one that mentions 100 ms would both become false, so I reword them.

A test should pin down the untouched defaults first: with no properties set, the hold lasts about 60 seconds for both kinds of request. Next come an XHR wait of 0 with an unfinished operation, which must answer without sleeping, and the same wait with an operation that has just completed, which must proceed. The fallback from the XHR wait to the general one, a non-numeric value, a negative value and 3601 each need a case. Finally, an interval longer than the wait should show that the hold ends near the deadline and not at the end of a full interval.

@@ -41,6 +41,18 @@
 /**
  * Receives client requests, checks the session and
  * hands them to the AsyncRequestManager.
+ * <p>
+ * A request that arrives while a long operation is running in its session is held
+ * back for a while. These web client properties control the hold:
+ * <ul>
+ * <li>webclient.longopwait - seconds to hold a request, 0 to 3600, default 60.
+ * With 0 the request is not held at all.</li>
+ * <li>webclient.longopxhrwait - the same for XHR requests only. When it is not set,
+ * XHR requests use the value of webclient.longopwait.</li>
+ * <li>webclient.longoppoll - milliseconds between two checks for the end of the
+ * long operation, 10 to 10000, default 100.</li>
+ * </ul>
+ * A value that is not a number or is out of range is ignored and the default is used.
  */
 public class RequestManager 
 {
@@ -49,6 +61,22 @@
 	public static final String	RESPONSETYPE_PARAMETER = "responsetype";
 
 	private static final String WEBLOGIC_CLASS = "weblogic.security.services.Authentication";
+
+	// Web client properties that control how a request is held during a long operation
+	private static final String LONGOP_WAIT_PROPERTY = "webclient.longopwait";
+	private static final String LONGOP_XHRWAIT_PROPERTY = "webclient.longopxhrwait";
+	private static final String LONGOP_POLL_PROPERTY = "webclient.longoppoll";
+
+	// Limits for the time a request is held, in seconds
+	private static final long LONGOP_WAIT_DEFAULT = 60;
+	private static final long LONGOP_WAIT_MIN = 0;
+	private static final long LONGOP_WAIT_MAX = 3600;
+
+	// Limits for the pause between two checks, in milliseconds.
+	// The minimum keeps a held request from spinning.
+	private static final long LONGOP_POLL_DEFAULT = 100;
+	private static final long LONGOP_POLL_MIN = 10;
+	private static final long LONGOP_POLL_MAX = 10000;
 	
 	public void manageRequest(HttpServletRequest request, HttpServletResponse response) 
 	{
@@ -73,7 +101,8 @@
 			wcs.stamp();
 			
 			// While a long operation is running, a second request is held back so both do not act
-			// on the same session at once.
+			// on the same session at once. How long it is held depends on the webclient.longop*
+			// properties described in the class comment.
 			if(wcs.hasLongOpStarted())
 			{
 				// Check if this is an XHR request
@@ -135,12 +164,15 @@
 					}
 					if(stopEvent)
 					{
-						// Wait 60 seconds for the long op to complete
-						long waittime = System.currentTimeMillis() + 60000;		
+						// Wait the configured time for the long op to complete
+						long pollInterval = getLongOpPollInterval();
+						long waittime = System.currentTimeMillis() + getLongOpWait(xhrReq);
 						while(wcs.hasLongOpCompleted() == false)
 						{
-							// Time to give up
-							if(System.currentTimeMillis() > waittime)
+							// Read the clock once, so the check and the sleep below agree on the time left
+							long now = System.currentTimeMillis();
+							// Time to give up. With a wait of 0 this is true on the first pass.
+							if(now >= waittime)
 							{
 								// For XHR, just return a 409 as they would know what to do with it
 								if(xhrReq)
@@ -175,8 +207,9 @@
 							}
 							try
 							{
-								// Sleep for 100 ms and then check again
-								Thread.sleep(100);
+								// Sleep for the poll interval and then check again, but never
+								// sleep past the time to give up
+								Thread.sleep(Math.min(pollInterval, waittime - now));
 							} catch (InterruptedException ex) {}
 						}
 					}
@@ -312,6 +345,64 @@
 			// for each request.
 			UIContext.destroyCurrentContext();
 		}
+	}
+
+	/**
+	 * Determine how long a request is held while a long operation is running.
+	 * XHR requests have their own setting, which falls back to the general one.
+	 * @param xhrReq true if the request to hold is an XHR request
+	 * @return the time to wait in milliseconds, 0 if the request should not be held
+	 */
+	private long getLongOpWait(boolean xhrReq)
+	{
+		long seconds = getLongOpSetting(LONGOP_WAIT_PROPERTY, LONGOP_WAIT_DEFAULT,
+										LONGOP_WAIT_MIN, LONGOP_WAIT_MAX);
+		if(xhrReq)
+		{
+			seconds = getLongOpSetting(LONGOP_XHRWAIT_PROPERTY, seconds,
+									   LONGOP_WAIT_MIN, LONGOP_WAIT_MAX);
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Determine the pause between two checks for the end of a long operation.
+	 * @return the pause in milliseconds
+	 */
+	private long getLongOpPollInterval()
+	{
+		return getLongOpSetting(LONGOP_POLL_PROPERTY, LONGOP_POLL_DEFAULT,
+								LONGOP_POLL_MIN, LONGOP_POLL_MAX);
+	}
+
+	/**
+	 * Read a numeric web client property for the long operation handling.
+	 * @param property
+	 * @param defaultValue used if the property is not set, not a number or out of range
+	 * @param min smallest value allowed
+	 * @param max largest value allowed
+	 * @return the configured value or the default
+	 */
+	private long getLongOpSetting(String property, long defaultValue, long min, long max)
+	{
+		String configured = WebClientRuntime.getWebClientProperty(property, String.valueOf(defaultValue));
+		if(WebClientRuntime.isNull(configured))
+			return defaultValue;
+		try
+		{
+			long value = Long.parseLong(configured.trim());
+			if(value >= min && value <= max)
+				return value;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number, handled below like a value that is out of range
+		}
+		MXLogger m_uiSessionLogger = MXLoggerFactory.getLogger("maximo.webclient.uisession");
+		if (m_uiSessionLogger.isDebugEnabled()) {
+			m_uiSessionLogger.debug("Ignoring value '" + configured + "' of " + property + ", using " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private void setLocale(MXSession s, HttpServletRequest request)
